When a payment from the sign-up tab comes back as "8000" (still being confirmed), the user only sees a toast. The list keeps showing the old order state, including the option to pay again, until the user refreshes by hand. The sign-up list should reload by itself shortly after such a pending result, so the row shows what the server now knows.

Today onActivityResult treats status "8000" like the other non-final outcomes. It shows the toast_payment_validate message and breaks out of the switch. Only "9000" goes to the result page, through onPaymentSucceeded. After a pending result the fragment stays on screen with the rows loaded before the payment, and nothing reloads them. The entry the user just paid for still presents itself as unpaid, which invites a second payment attempt for an order that is already being processed.

The fragment already has everything needed to reload. refreshData calls autoRefreshData on the list, which requests the first page again. The success handler then sees isClearAllData and replaces the rows in applyAdapter. So the pending case only has to trigger that. Refreshing at once in the "8000" branch is the obvious option, but the status says the server is still confirming, so an immediate request would often return the same unpaid state. I delay the refresh instead, following the Handler.postDelayed pattern that loadData already uses for tab 0. I use 2000 ms. That is my own choice, long enough for a confirmation to land and short enough that the user is still looking at the list.

Three edge cases matter. Several pending results in quick succession must not queue several reloads, so the Runnable lives in a field and is removed before each new post. That leaves at most one refresh outstanding. The fragment may be torn down before the delay runs, so the Runnable checks isAdded() before it calls refreshData. I also override onDestroy to drop the callback, calling super as usual; the base fragment probably does not make onDestroy final, but that still needs checking. refreshData already tolerates a missing pullRefreshListView. Paying is only offered on tab 0, where the pay listener is set, so the refresh always targets the sign-up list.

Take a payment that returns "8000". Today the user sees the validate toast and the list keeps its current rows, with the paid-for row unchanged. With the change, the user sees the same toast, and about 2000 ms later page 1 is fetched again and the adapter is cleared and refilled with the server's current rows. If a second "8000" arrives 1000 ms after the first, the first pending refresh is cancelled and one refresh runs 2000 ms after the second result. Results "330", "4000", "5000" and the default case behave as before. The order really is still unpaid there, so the existing row is already right.

A test should pin down four things. A "8000" result leads to exactly one page-1 request after the delay. A repeated "8000" does not double it. Destroying the fragment before the delay fires produces no request. The other statuses should issue no extra request.

@@ -394,6 +394,9 @@
 					break;
 				case "8000":
 					ScreenUtils.showToast(getActivity(), getString(R.string.toast_payment_validate));
+					// The payment is still being confirmed, so reload the sign-up list shortly
+					// afterwards; otherwise the row keeps offering to pay for an order in progress.
+					scheduleRefreshAfterPendingPayment();
 					break;
 				case "4000":
 					ScreenUtils.showToast(getActivity(), getString(R.string.msg_payment_faied));
@@ -412,6 +415,34 @@
 					break;
 			}
 		}
+	}
+
+	//支付确认中时延迟刷新的间隔(毫秒)
+	private static final long PENDING_PAYMENT_REFRESH_DELAY = 2000;
+	private Handler pendingPaymentHandler;
+
+	//支付确认中时延迟刷新报名列表
+	private final Runnable pendingPaymentRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been removed while waiting; only refresh while attached.
+			if (isAdded()) refreshData();
+		}
+	};
+
+	/**
+	 * 支付确认中时延迟刷新报名列表, 多次调用只保留最后一次
+	 */
+	private void scheduleRefreshAfterPendingPayment() {
+		if (pendingPaymentHandler == null) pendingPaymentHandler = new Handler();
+		pendingPaymentHandler.removeCallbacks(pendingPaymentRefresh);
+		pendingPaymentHandler.postDelayed(pendingPaymentRefresh, PENDING_PAYMENT_REFRESH_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingPaymentHandler != null) pendingPaymentHandler.removeCallbacks(pendingPaymentRefresh);
+		super.onDestroy();
 	}
 
 	/**
